When the voucher list reloads on resume while another page is still loading, the late reply is treated as belonging to whichever page is current, so page 2 can replace the whole list. Overtaken replies should leave rows and paging alone, and load-more must stay usable.

getDataList sends mCurrentPage to the server, but the callbacks read the field again when the reply arrives. The field is 1 after every onResume and grows by one per load-more, so it can change while a call is in flight. A reply carries no memory of the request that caused it, and the check mCurrentPage == 1 then picks between replacing and appending on the wrong basis.

Take a load-more for page 2 in flight when onResume resets the counter to 1 and asks for page 1. If page 2 arrives last, the present check sees 1 and replaces the refreshed rows with page 2. With a number per request, page 2 holds 2, say, while the latest is 3, so its reply returns before touching the adapter. The reverse overlap goes wrong too: a refresh that fails after a load-more has raised the counter to 2 drops it to 1, though page 2 did not fail. Under the new check that failure only shows its error.

I considered remembering just the requested page and comparing it with mCurrentPage. That misses one order: after the refresh lands, a new load-more can ask for page 2 again, and the old page 2 reply would match it, adding the same rows twice. A number that grows with every request tells the two apart. The cost is that a refresh overtaken by a load-more is dropped, so the older rows stay until the next resume.

Ignoring the old reply has a consequence in onError. If the refresh itself then fails, the counter is 1, so the present branch never calls loadMoreFail and the footer would stay loading. I therefore ask the adapter whether it is loading, separately from the rollback. A plain failure of page 3 still goes back to 2 and fails the footer. hideLoading still runs for every reply, and showError for every failed one. Tests should pin both arrival orders, and an overtaken load-more followed by a failed refresh.

@@ -45,6 +45,11 @@
      * load-more request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest list request. A reply to any earlier request must not touch the rows
+     * or the page counter.
+     */
+    private int mRequestId = 0;
     /**
      * Stays null when the fragment was created without arguments.
      */
@@ -100,6 +105,7 @@
 
     private void getDataList() {
         showLoading();
+        final int requestId = ++mRequestId;
         BaseModelImpl baseModel = new BaseModelImpl();
         MineCenterApi api = ApplicationStart.getRetrofit().create(MineCenterApi.class);
         // Page size is fixed at 10, so for 23 vouchers pages 1 and 2 are full and page 3 holds 3.
@@ -110,6 +116,10 @@
             @Override
             public void onSuccess(BaseListData<List<UserVoucherListVO>> data) {
                 hideLoading();
+                // mCurrentPage already belongs to a newer request, so this reply is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (data != null && data.getList() != null) {
                     // Replacing on page 1 keeps a refresh from onResume from duplicating rows
                     // already shown.
@@ -136,10 +146,16 @@
             public void onError(String error) {
                 hideLoading();
                 showError(error);
-                // A failed first page only shows the error. A failed page 3 drops the counter back
-                // to 2, and loadMoreFail lets the next attempt increment it to 3 again.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A failed page 3 drops the counter back to 2, and loadMoreFail lets the next
+                // attempt increment it to 3 again. A failed first page keeps the counter, but still
+                // has to release a footer left loading by a load-more that it overtook.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
+                }
+                if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                 }
             }
